Order and service icon entries cannot carry a badge from the start, and a badge can only be set later as ready-made text. The mask constructor always forces an empty badge, even though callers already set bit 4 in their masks without that bit meaning anything. Screens that show pending-order counts each have to turn a number into badge text themselves. Nothing stops "0" or a very large number from appearing, and nothing decides whether an entry has a badge at all. Entries should accept an initial badge, take badge counts with one shared display rule (nothing for zero or less, capped above 99), and report whether a badge is present.

OrderIconText has one full constructor that takes every field and a second one driven by a bit mask. In the mask constructor, bit 1 resets the icon, bit 2 the text, bit 8 the click action, bits 16 and 32 the gradient colours, bit 64 the icon colour, and bit 128 decides isShow. The badge is not a parameter there at all, and the literal "" is passed straight through. So every entry built from a mask starts without a badge. The only way to change that is the static withBadge, which copies an entry and swaps in a new badge string.

The masks callers pass are revealing. The order and service entries in the member home view model use 196, 180 and 244. Each of these has bit 4 set (196 is 128+64+4, 180 is 128+32+16+4, 244 is 128+64+32+16+4). So the mask layout already reserves bit 4 for the badge in the same way as the other arguments. The constructor simply has no badge argument for it to act on. That is the gap I want to close first. I will add a mask constructor that takes a badge between text and onClick, where bit 4 replaces it with "". The existing seven-argument constructor then delegates to it with "" as the badge. For that constructor bit 4 still changes nothing, so every existing call keeps producing exactly the same entry.

The overload has to resolve cleanly. The new constructor is (int, String, String, a_2, long, long, long, int). The full constructor is (int, String, String, a_2, long, long, long, boolean). They differ only in the last parameter, int against boolean, and Java never converts one to the other, so there is no ambiguity. The seven-argument version keeps its exact signature, so the Java callers and the Kotlin coroutine code compile unchanged.

The second part is the badge content. The coroutine task replaces the badges of several order status entries with withBadge. Those badges are almost certainly counts of orders in each state, but OrderIconText offers no help in turning a count into text. Every call site has to decide for itself what zero means and what happens with a large number. Leaving that spread out means one screen may show "0" while another shows nothing, and a count like 1234 would overflow a small badge bubble. The rule belongs with the type that owns the badge field.

I will add a public constant MAX_BADGE_COUNT set to 99 and a static badgeText(int count). It returns "" for count <= 0, the constant followed by "+" for count > MAX_BADGE_COUNT, and Integer.toString(count) otherwise. A withBadge(OrderIconText, int) overload then simply calls the existing withBadge with badgeText(count). The string version stays untouched, so callers that already pass their own text get exactly what they get today. Keeping badgeText public lets a screen that renders a badge outside an OrderIconText use the same rule.

Some concrete values for the boundaries. withBadge(entry, 0) and withBadge(entry, -3) both give badge "". withBadge(entry, 1) gives "1" and withBadge(entry, 99) gives "99". withBadge(entry, 100) gives "99+", and so does Integer.MAX_VALUE, because the check is a plain comparison with no arithmetic that could overflow. All other fields are copied as they are, since the count overload goes through the existing copy.

For the constructor, take icon 2131231028, text "待收货" and mask 196. Today the result has badge "". After the change the seven-argument call still gives "". With the new constructor, passing badge "3" and mask 196 also gives "" because bit 4 is set, while the same call with mask 192 gives "3". Mask 136 keeps icon, text, badge and colours, supplies NavAction(10) and sets isShow true, so the example in the existing doc comment still holds once the badge is mentioned. That doc comment currently says the badge is "always", which becomes false for the new constructor. I will rewrite it for the badge-taking constructor and give the seven-argument one a short comment saying it always yields "".

The third piece is hasBadge(). It returns true only when badge is non-null and not empty. The full constructor's comment allows a null badge, and the display code elsewhere checks item.badge.length() > 0. A query that treats null and "" the same gives rendering code one safe question to ask. The constructor comment about null badges gets a short addition saying hasBadge treats null as no badge.

I considered normalising a null badge to "" inside the full constructor instead. That would change equals, hashCode and toString for entries built with null today. Two entries that now differ, one with null and one with "", would become equal, and toString would print an empty badge instead of "null". Nothing asks for that, so null stays a legal stored value and only the new query smooths it over.

I also considered making withBadge return the same instance when the badge does not change. Callers may depend on getting a fresh object when they write it back into a mutable list, and identity is not part of this task. The copy stays as it is. equals, hashCode and toString already cover the badge field, so entries that differ only in badge still compare and hash differently. No change is needed there.

The class header comment describes the single mask constructor and withBadge. I will update it to mention both mask constructors and the count-based badge, so the summary stays accurate.

A test should pin down the following. badgeText must give "" for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100 and for Integer.MAX_VALUE. The count overload of withBadge must keep every other field and only replace the badge. The seven-argument constructor must give badge "" for masks with and without bit 4. The new constructor must give the passed badge without bit 4 and "" with it. hasBadge must be false for null and "" and true for "1". Finally, the existing entries built with 196, 180 and 244 must equal what they equal today.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one icon entry: an icon id, text, an optional badge, a click action, three
  * colour values held as longs, and a visibility flag. Colours are compared with r_2.c and printed
- * with r_2.i. A mask constructor substitutes defaults for chosen arguments, and withBadge copies
- * an entry with a different badge. equals, hashCode and toString each cover all eight fields.
+ * with r_2.i. Two mask constructors substitute defaults for chosen arguments, one of them taking an
+ * initial badge. withBadge copies an entry with a different badge, given either as text or as a
+ * count that is formatted by badgeText and capped at MAX_BADGE_COUNT; hasBadge tells whether an
+ * entry carries a badge at all. equals, hashCode and toString each cover all eight fields.
  */
 package app.shop;
 
@@ -28,9 +30,12 @@
 
     public final boolean isShow;
 
+    /** Largest badge count shown as a plain number; larger counts are shown as this value and "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public OrderIconText(int icon, String text, String badge, a_2 onClick, long startColor, long endColor, long iconColor, boolean isShow) {
         // text and onClick must be non-null, or getClass throws NullPointerException. badge may be
-        // null, which hashCode maps to 0.
+        // null, which hashCode maps to 0 and hasBadge treats as no badge.
         text.getClass();
         onClick.getClass();
         this.icon = icon;
@@ -44,13 +49,21 @@
     }
 
     /**
-     * Each set bit replaces one argument: 1 sets icon to 0, 2 sets text to "", 8 sets onClick to
-     * NavAction(10), 16 and 32 set the start and end colours to r_2.f, and 64 sets iconColor to
-     * r_2.e. isShow is true only when bit 128 is set, and badge is always "". For example, mask
-     * 136 (128+8) keeps icon, text and colours and gives a NavAction(10) action with isShow true.
+     * Each set bit replaces one argument: 1 sets icon to 0, 2 sets text to "", 4 sets badge to "",
+     * 8 sets onClick to NavAction(10), 16 and 32 set the start and end colours to r_2.f, and 64 sets
+     * iconColor to r_2.e. isShow is true only when bit 128 is set. For example, mask 136 (128+8)
+     * keeps icon, text, badge and colours and gives a NavAction(10) action with isShow true.
+     */
+    public OrderIconText(int icon, String text, String badge, a_2 onClick, long startColor, long endColor, long iconColor, int mask) {
+        this((mask & 1) != 0 ? 0 : icon, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? "" : badge, (mask & 8) != 0 ? new NavAction(10) : onClick, (mask & 16) != 0 ? r_2.f : startColor, (mask & 32) != 0 ? r_2.f : endColor, (mask & 64) != 0 ? r_2.e : iconColor, (mask & 128) != 0);
+    }
+
+    /**
+     * Same as the mask constructor above with an empty badge, so badge is always "" here and bit 4
+     * makes no difference.
      */
     public OrderIconText(int icon, String text, a_2 onClick, long startColor, long endColor, long iconColor, int mask) {
-        this((mask & 1) != 0 ? 0 : icon, (mask & 2) != 0 ? "" : text, "", (mask & 8) != 0 ? new NavAction(10) : onClick, (mask & 16) != 0 ? r_2.f : startColor, (mask & 32) != 0 ? r_2.f : endColor, (mask & 64) != 0 ? r_2.e : iconColor, (mask & 128) != 0);
+        this(icon, text, "", onClick, startColor, endColor, iconColor, mask);
     }
 
     /**
@@ -59,6 +72,29 @@
      */
     public static OrderIconText withBadge(OrderIconText action, String badge) {
         return new OrderIconText(action.icon, action.text, badge, action.onClick, action.startColor, action.endColor, action.iconColor, action.isShow);
+    }
+
+    /**
+     * Like withBadge with text, but takes a count and formats it with badgeText, so zero or
+     * negative counts clear the badge and counts above MAX_BADGE_COUNT are capped.
+     */
+    public static OrderIconText withBadge(OrderIconText action, int count) {
+        return withBadge(action, badgeText(count));
+    }
+
+    /**
+     * Badge text for a count: "" for count <= 0, the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) return "";
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return Integer.toString(count);
+    }
+
+    /** True when the badge is neither null nor empty, that is when a badge should be drawn. */
+    public final boolean hasBadge() {
+        return this.badge != null && !this.badge.isEmpty();
     }
 
     // 判等函数
